When the chat screen's layout and its view binding drift apart, binding gives up at the first child that doesn't fit. Someone who renames several views has to fix one, rebuild, and hit the next. A child of the wrong class fails with a bare cast error that doesn't say which view it was.

A failed bind should name every absent child and every child of the wrong class at once. Absent children should still raise NullPointerException, even when others have the wrong class, and wrong classes alone ClassCastException. The message for a single absent child must stay as it is.

The present bind method is a labelled block with eight lookups in it. Each one assigns a resource id to a shared variable, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, whatever id was last assigned is turned into a resource name and thrown in a NullPointerException. That variable can hold exactly one id, and the break guarantees that nothing after the first gap is ever examined. The limit on what gets reported is built into the control flow, not into the message.

That matters most when a layout is being reworked, which is when a bind is likely to fail at all. Suppose enter_message and toolbar are both renamed in the layout. Today the lookups for appbar, button_send, divider and empty_chat succeed, enter_message comes back null, and the exception names only that view. The toolbar problem surfaces on the next run, after the first one is repaired. With eight required children, the worst case is eight rounds.

There is a second gap in the same place, and the existing comment admits it. The lookup is generic, so the cast to the declared type happens at the assignment. If the view under the toolbar id is really a TextView, the assignment throws ClassCastException before the null check is reached. That exception can describe the two classes, but it knows nothing about the id, so the reader has to work back from a line number to a view.

My first thought is to replace each break with an append to a list of absent names and leave the casts alone. I reject that, because it would make one situation worse. Take a layout with no appbar and a toolbar of the wrong class. Today the first lookup fails and the exception names appbar. If the lookups merely carried on, the bad cast at the toolbar assignment would throw before the list was ever read, and the appbar finding would be lost. Continuing past a failure is only safe if no lookup can throw on its own account.

So the class check has to move into the lookup itself. I want one private helper that takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which involves no risky cast, and then decides. An absent child puts its resource name in one list, a child of another class puts its name together with the expected and found classes in the other, and both cases return null. Only a child that passes isInstance is cast and returned.

Using isInstance keeps the same notion of compatibility as the cast it replaces. A subclass of the declared type is accepted, which is important because the declared types here are general ones: a layout may well hold a more specific text view or toolbar than the field mentions. Comparing classes for equality would be wrong for that reason. For divider the expected class is View, so that check can never reject anything.

I keep two lists rather than one because the two failures have different exception types today and I see no reason to blur them. Absence stays a NullPointerException and a wrong class stays a ClassCastException. When both occur together one type has to win. I choose NullPointerException, and append the wrong-class entries to its message so nothing is dropped. This is a visible shift in one mixed case: if a wrong-class child comes earlier in the order than an absent one, today's outcome is ClassCastException, and it becomes NullPointerException. In return the result no longer depends on lookup order.

The text needs care too. With only toolbar absent, the present code throws "Missing required view with ID: " followed by the full resource name, which ends in id/toolbar. Under the new code the list has one entry, joining it yields that same entry, and the wrong-class list is empty, so the message is identical. With enter_message and toolbar both absent, the same prefix is followed by the two names separated by a comma and a space, in lookup order.

For a toolbar that is really a TextView, with everything else in order, the new message starts with "Required view has the wrong class: ", then gives the resource name and, in parentheses, androidx.appcompat.widget.Toolbar as expected and the actual class as found. The parentheses keep each entry's own comma from being confused with the separator between entries.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level or the desugaring setup before relying on it. TextUtils has always been there and the file already depends on the platform.

The happy path should behave exactly as before. The same eight ids are looked up in the same order, both lists stay empty, and the constructor receives the same views in the same positions. The extra cost is two empty lists and eight class checks that replace the implicit casts, which is nothing beside inflating a layout. ChatFragment obtains its binding through inflate with attachToParent false and then reads the fields, so its code needs no change.

The root is a separate question. It is cast to ConstraintLayout only after the children are dealt with, and a wrong root gives ClassCastException even when every child is fine. I leave that alone: the root has no id that this method looks up, so there is no resource name to report, and the plain cast already names the classes involved. The comment there only needs rewording to match the new shape of the method.

Some wording elsewhere has to follow. The class header says bind stops at the first absent view, which becomes false. The constructor's comment justifies its non-null fields by saying every lookup has returned a view. Since the helper may now return null and the method carries on past it, I want the comment to say what actually protects the fields, namely that bind rules out bad children before calling it. I mark the helper Nullable for the same reason.

A test should pin down a few outcomes. A complete tree binds and exposes the views it was given. One absent child gives NullPointerException with exactly the present text. Two absent children are both named, in lookup order. A child of the wrong class gives ClassCastException naming its id and both classes, while a subclass is accepted. Finally, a tree with a wrong-class appbar and no toolbar should give NullPointerException that mentions both, since that is the combination where an implementation with stray casts would go wrong.

@@ -1,19 +1,21 @@
 /*
  * Holds typed references to the views of the fragment_chat_v2 layout, so callers read fields
  * instead of searching for views by id. inflate builds the tree from that layout and passes its
- * root to bind. bind looks up each required child in a fixed order and stops at the first one that
- * is absent, throwing with that view's resource name. Otherwise it hands all of them to the
+ * root to bind. bind looks up all required children in a fixed order, then throws once, naming
+ * every one that is absent or of the wrong class. If there is none, it hands them all to the
  * private constructor. The result keeps the root, reachable through getRoot, next to the child
  * views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFragmentBinding {
    @NonNull
@@ -46,8 +51,9 @@
    public final Toolbar toolbar;
 
    /**
-    * Only bind calls this, and only after every lookup has returned a view, so no field is ever
-    * null. The parameters are positional and must follow the order of the call at the end of bind.
+    * Only bind calls this, and only once it has ruled out children that are absent or of the wrong
+    * class, so no field is ever null. The parameters are positional and must follow the order of
+    * the call at the end of bind.
     */
    private ChatFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbar,
        @NonNull FloatingActionButton buttonSend, @NonNull View divider,
@@ -85,68 +91,61 @@
 
    @NonNull
    public static ChatFragmentBinding bind(@NonNull View rootView) {
-      // A missing view breaks out of the block with its id, which is then reported.
-      int id;
-      // id is reassigned before every lookup, so on a break it names the view that was not found.
-      // The lookup is generic, so a view found under the right id but of another class fails with
-      // a ClassCastException rather than this report.
-      missingId: {
-        id = R.id.appbar;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar == null) {
-          break missingId;
+      // No lookup throws, so a failed bind reports every child that needs fixing.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      AppBarLayout appbar = findRequired(
+          rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+      FloatingActionButton buttonSend = findRequired(
+          rootView, R.id.button_send, FloatingActionButton.class, missing, mistyped);
+      View divider = findRequired(
+          rootView, R.id.divider, View.class, missing, mistyped);
+      TextView emptyChat = findRequired(
+          rootView, R.id.empty_chat, TextView.class, missing, mistyped);
+      TextInputEditText enterMessage = findRequired(
+          rootView, R.id.enter_message, TextInputEditText.class, missing, mistyped);
+      RecyclerView messageList = findRequired(
+          rootView, R.id.message_list, RecyclerView.class, missing, mistyped);
+      TextInputLayout sendMessageLayout = findRequired(
+          rootView, R.id.send_message_layout, TextInputLayout.class, missing, mistyped);
+      Toolbar toolbar = findRequired(
+          rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistyped));
         }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+      }
 
-        id = R.id.button_send;
-        FloatingActionButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSend == null) {
-          break missingId;
-        }
+      // The root is cast only after the children are checked. A root that is not a
+      // ConstraintLayout therefore throws ClassCastException even when every child is fine.
+      return new ChatFragmentBinding((ConstraintLayout) rootView, appbar, buttonSend, divider,
+          emptyChat, enterMessage, messageList, sendMessageLayout, toolbar);
+   }
 
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
-
-        id = R.id.empty_chat;
-        TextView emptyChat = ViewBindings.findChildViewById(rootView, id);
-        if (emptyChat == null) {
-          break missingId;
-        }
-
-        id = R.id.enter_message;
-        TextInputEditText enterMessage = ViewBindings.findChildViewById(rootView, id);
-        if (enterMessage == null) {
-          break missingId;
-        }
-
-        id = R.id.message_list;
-        RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-        if (messageList == null) {
-          break missingId;
-        }
-
-        id = R.id.send_message_layout;
-        TextInputLayout sendMessageLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sendMessageLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all eight lookups. A root that is not a ConstraintLayout
-        // therefore throws ClassCastException even when every child was found.
-        return new ChatFragmentBinding((ConstraintLayout) rootView, appbar, buttonSend, divider,
-            emptyChat, enterMessage, messageList, sendMessageLayout, toolbar);
+   /**
+    * Returns the child with the given id, or null after noting it in missing or mistyped. Children
+    * are noted by getResourceName, so an absent toolbar is recorded as a name ending in id/toolbar.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
-      // getResourceName gives the package:type/entry form, so a missing toolbar produces a message
-      // ending in id/toolbar.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(child)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
    }
 }
